The spot page can try to play a folder as narration. When a ComplexObject has no audio file name, its narration path ends up being the audio folder itself, or the folder followed by "null". The on-disk check only asks whether something exists at that path, so an existing audio folder passes. It is then handed to the ring player as if it were a narration track.

Spots without an audio file should simply show their title and picture in silence. Only a real audio file on disk should ever reach the player.

Today the ComplexObject branch builds the narration path by joining `DefinitionAdv.getAudioPath()` and `complex.source`, whatever `source` holds. The DownloadDataPackageObject branch asks `DefinitionAdv.getNarrationPath` instead. After the layout is set up, playback is gated on `FileUtil.fileExist(path)` alone, and if that passes, `RingPlayer.getShareRingPlayer().onlinePlay(path, 0, name, 0)` is called.

The weak spot is what happens when a ComplexObject carries no audio file name.

If `source` is an empty string, the joined path is exactly the audio folder. That folder is presumably there once any audio has been stored. `FileUtil.fileExist` is probably a thin wrapper over a plain existence check, which is true for directories as well as files. In that case the player is asked to play a directory.

If `source` is null, Java string concatenation yields the folder followed by the literal text "null". That most likely does not exist, so it is skipped, but only by accident.

Neither case means "this spot has narration". The page should treat both as "no narration" on purpose.

I want to fix this in two layers, both in this class. First, the ComplexObject branch builds a path only when `source` is a non-empty string, and otherwise leaves `path` null. That states the meaning directly instead of relying on a made-up file name not existing. I read `source` into a local String first. The file's own comment calls it the audio file's name, and its sibling fields `title` and `thumb` are assigned straight to String variables, so it is almost certainly a String too.

Second, the playback gate moves into a small private static helper. It rejects a null or empty path, then still consults `FileUtil.fileExist`, and finally requires `new File(path).isFile()`. Keeping the `FileUtil` call preserves whatever that utility does today. The `isFile` check adds the one thing it probably does not: a folder is not a narration file. This also protects the DownloadDataPackageObject branch if `getNarrationPath` ever yields a folder-like or null path. Checking null before calling `fileExist` means I do not depend on how that utility treats null input.

I considered only checking `source` and leaving the gate alone. But the gate is the last point before the player, and a folder can slip in through either branch, so the regular-file test belongs there. The reverse, only tightening the gate, would still build the "...null" path for ComplexObjects. That path happens to be harmless, but it reads as if the spot had an audio file named "null". The task asks for both branches to behave deliberately, so I handle both.

The change needs `java.io.File`, which the file does not import yet; `Serializable` is the only `java.io` import today. The class comment at the top says a ComplexObject gives an audio file under the audio folder. I extend it to say that a ComplexObject without an audio file name has no narration. The inline comment about `source` gets a matching sentence, and the comment at the gate notes that a folder does not count.

Some examples:

- A ComplexObject with `source` equal to "" currently yields the audio folder as the path. `fileExist` probably returns true, so `onlinePlay` receives a directory. With the new lines, `path` is null, the helper returns false, and the page just shows its title and image.
- With `source` null, the path today is the folder plus "null" and is probably skipped. Now it is null and is always skipped.
- A ComplexObject with a real file name whose file is on disk builds the same path as before. It passes both `fileExist` and `isFile`, and plays exactly as it does now.

Nothing about the intent extra or the title and thumbnail handling changes. The way `MyApp` starts the activity and the way the new-module test navigates to it are unaffected. A test should launch the page with a ComplexObject whose `source` is empty while the audio folder exists, and assert that the ring player receives no `onlinePlay` call. It should repeat that with a null `source`. Finally, it should confirm that a real file name still starts playback with the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one spot page built in code: a title, an image and the start of its narration. The
  * "object" extra decides where the data comes from. A ComplexObject gives a title, a thumb and an
- * audio file under the audio folder. Anything else is cast to DownloadDataPackageObject and uses
+ * audio file under the audio folder; one without an audio file name has no narration and the page
+ * stays silent. Anything else is cast to DownloadDataPackageObject and uses
  * the narration of its id and type. The thumbnail loads through MyApp's image cache and may arrive
  * on a background thread.
  */
@@ -20,6 +21,7 @@
 import com.alnora.hbqhd.total.imagedownloader.OnImageDownloadedReturn;
 import com.alnora.hbqhd.total.model.DownloadDataPackageObject;
 
+import java.io.File;
 import java.io.Serializable;
 
 /** A spot's page: its name, its picture, and its narration playing. */
@@ -37,7 +39,13 @@
             name = complex.title;
             thumb = complex.thumb;
             // source holds the audio file's name, which is appended to the audio folder path.
-            path = DefinitionAdv.getAudioPath() + complex.source;
+            // A spot without one has no narration, so no path is built for it.
+            String source = complex.source;
+            if (source != null && source.length() > 0) {
+                path = DefinitionAdv.getAudioPath() + source;
+            } else {
+                path = null;
+            }
         } else {
             DownloadDataPackageObject object = (DownloadDataPackageObject) item;
             name = object.name;
@@ -76,8 +84,20 @@
             });
         }
         // Narration starts only when its file is already on disk; nothing is downloaded here.
-        if (FileUtil.fileExist(path)) {
+        // A folder at that path does not count as the narration file.
+        if (isNarrationFile(path)) {
             RingPlayer.getShareRingPlayer().onlinePlay(path, 0, name, 0);
         }
     }
+
+    /** Whether path names an existing regular file that can be handed to the player. */
+    private static boolean isNarrationFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (!FileUtil.fileExist(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
